The background test for a missing pack proves very little. It waits for a pack directory to be absent, which is already true before any download has started, so the check that nothing was chosen can pass without the download having been tried. The test catalogs also only ever hold one table with one item, so nothing covers several tables, unchosen neighbours, or a pack that appears on the server after a failed download. Please make the missing-pack test meaningful and cover those cases, keeping every existing check, so that regressions in choosing backgrounds are caught.

The weakest point is the second half of newerCatalogReplacesTheTablesAndAMissingPackSelectsNothing. It selects item 801, whose zip is not on the server, then waits with waitFor { !packDir.exists() } and asserts that chosen is still false. The intention is right, but the wait does not wait for anything that the selection causes.

The directory 8/801 normally does not exist at the moment of selection, because nothing has created it yet. The condition is then probably true the first time it is evaluated, and waitFor only runs the main looper until its condition holds. If the selection callback is posted to the main looper, as the comment on waitFor says of callbacks, it may have had no chance to run when assertFalse(chosen) reads the flag.

Suppose the popup wrongly reported item 801 as chosen after its download failed. Under the present lines, packDir does not exist, the wait ends at once, chosen is false and the test passes. The defect would be reported only if the callback happened to arrive before the assertion, so the test cannot be relied on to find the mistake it is named after.

I need an event that shows the selection machinery has really run. A fixed sleep would be simple, but it makes the test slow on a fast machine and still uncertain on a slow one. Watching the server for the request would be more direct, but that depends on what NotesBackgroundServer offers, and I do not want to assume a request log there. The selection callback itself is something these tests already rely on.

So the version 2 catalog gets two items in table 8: 801 without a pack and 802 with one. The test selects 801 first and 802 second, records every chosen id in a list, and waits until 802 appears. With the same imagined defect, the list would most likely be 801 followed by 802, and the comparison with listOf(802L) fails. With correct behaviour the list holds only 802.

This is not a strict ordering guarantee. The two downloads may overlap, and a failure callback for 801 could in theory arrive after the one for 802. Still, 801 is requested first and a missing file should be answered quickly, so the check is far stronger than one that can finish before any work starts. I prefer this to claiming a certainty that the popup does not promise.

The absence check on 8/801 stays, and I pair it with a check that 8/802 exists. Without that counterpart, a wrong path in the test would make the absence check pass forever. That packs live under table id and item id is what the existing path already implies, and the new assertion turns this assumption into something that is tested. I also check that item 801 is still not marked as downloaded, which is the persistent side of "nothing selected".

To publish two items, publishCatalog has to change. It takes one tableId and one itemId and writes both JSON arrays with exactly one element. I replace those two parameters with a map from table id to item ids. Adding a second helper for larger catalogs would leave two copies of the same JSON shape to keep in step, and the function is private, so only the calls in this class are affected.

For a map of 7 to the single item 701, the new code produces the same text as today: one table object with sort 1 and one item object with sort 1, each inside square brackets. For a map of 8 to 801 and 802, table_8.json now holds two objects with sort 1 and 2, naming item_801.zip and item_802.zip. The config file and its zipSource and versionCode fields are untouched, so the format that the catalog code reads does not change.

Larger catalogs also allow a test of separation between items. Version 3 publishes table 9 with 901 and 902 and table 10 with 1001. Each table must return its own items only, choosing 901 and 1001 must leave 902 not downloaded, and one view bound to the two chosen items in turn must show each pack's own colour. I compare sorted ids, because whether the lookup orders by the sort field is a separate question that I do not want to settle by accident.

The other gap is recovery. A user who chooses a background while its pack is unavailable should be able to choose it again later. The retry test fails a download of 1101, uses 1102 in the same way as 802, then publishes the pack for 1101 and chooses it again. The list must then be 1102 followed by 1101, the item must be marked as downloaded, and its colour must be drawn. This would expose a failed attempt that leaves a blocking state behind. I expect the present code to support it, but running the test has to confirm that.

The served folder is shared, so a pack written by one test can still be there in the next. That matters once tests depend on packs being absent: 801 must never be published by anyone, and 1101 only by the test that first needs it missing. The new tests therefore use their own table ids, item ids and catalog versions, and I extend the comment in pointAtServer with this rule.

Three small helpers keep the tests readable. publishPack writes the source config and colour file that the first test spells out inline, choose looks up a table and item by id and selects the item through a popup, and drawnColor binds an item and returns the resulting ColorDrawable colour. The first test keeps its own popup, because its callback stores the id on a note, which is the point of that test. Its colour comparison against #FFEEDD stays the same and merely goes through drawnColor.

What has to hold afterwards is that no existing check gets weaker. The replaced catalog must still list only table 8, the missing pack must still yield no source config, and the callback check now covers exactly which ids were chosen instead of a single flag. Only test code is involved, so nothing changes for the application itself.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 
-/** The other editor's note backgrounds: a catalog and a background pack from the stand-in server. */
+/** The other editor's note backgrounds: catalogs and background packs from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class NotesBackgroundTest {
 
@@ -46,6 +46,7 @@
     fun pointAtServer() {
         // commit writes the URL synchronously, so initialize, called next, reads the server
         // address. The folder is shared, so files written by an earlier test can still be there.
+        // A pack that has to be missing therefore needs an item id that no other test publishes.
         app.getSharedPreferences("notes_background", Context.MODE_PRIVATE).edit()
             .putString("notes_background_server_url", server.url).commit()
         NotesBackground.initialize(app)
@@ -55,9 +56,8 @@
     fun chosenBackgroundIsDownloadedStoredOnTheNoteAndDrawn() {
         // Version 1 names table 7 holding item 701, and item_701.zip is published with a source
         // config that points at color.json.
-        publishCatalog(version = 1, tableId = 7, itemId = 701)
-        zip("item_701.zip", "background_source_config.json" to """{"itemId":"701","colorSource":"color.json"}""",
-            "color.json" to """{"colors":["#FFEEDD"]}""")
+        publishCatalog(version = 1, tables = mapOf(7L to listOf(701L)))
+        publishPack(itemId = 701, color = "#FFEEDD")
         // checkUpdate downloads the catalog. Before the item is chosen it is listed but not yet
         // downloaded.
         awaitOffMain { NotesBackground.checkUpdate("notes") }
@@ -85,42 +85,98 @@
         val view = NotesBackgroundView(app)
         // Binding reads the pack's colour source, so the view's background becomes a ColorDrawable
         // of #FFEEDD.
-        awaitOffMain { view.bindNotesDetailBackground(NotesBackground.getBackgroundItem(stored.itemId)) }
-        assertEquals(Color.parseColor("#FFEEDD"), (view.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#FFEEDD"), drawnColor(view, stored.itemId))
+    }
+
+    @Test
+    fun itemsOfSeveralTablesAreDownloadedAndDrawnSeparately() {
+        publishCatalog(version = 3, tables = mapOf(9L to listOf(901L, 902L), 10L to listOf(1001L)))
+        publishPack(itemId = 901, color = "#FFDDCC")
+        publishPack(itemId = 1001, color = "#CCDDFF")
+        awaitOffMain { NotesBackground.checkUpdate("notes") }
+        // Each table lists its own items only. The ids are sorted, so the listing order is left open.
+        assertEquals(listOf(901L, 902L),
+            awaitOffMain { NotesBackground.getBackgroundTableItems(9) }.map { it.itemId }.sorted())
+        assertEquals(listOf(1001L), awaitOffMain { NotesBackground.getBackgroundTableItems(10) }.map { it.itemId })
+
+        val chosen = mutableListOf<Long>()
+        choose(tableId = 9, itemId = 901, chosen = chosen)
+        choose(tableId = 10, itemId = 1001, chosen = chosen)
+        waitFor { chosen.size == 2 }
+        assertEquals(listOf(901L, 1001L), chosen.sorted())
+        // Item 902 was never chosen, so its neighbour's download leaves it alone.
+        val neighbour = awaitOffMain { NotesBackground.getBackgroundTableItems(9) }.single { it.itemId == 902L }
+        assertFalse(neighbour.isDownload)
+
+        // One view bound to both items in turn shows the colour of the item bound last.
+        val view = NotesBackgroundView(app)
+        assertEquals(Color.parseColor("#FFDDCC"), drawnColor(view, 901))
+        assertEquals(Color.parseColor("#CCDDFF"), drawnColor(view, 1001))
+    }
+
+    @Test
+    fun packPublishedAfterAFailedDownloadCanStillBeChosen() {
+        publishCatalog(version = 4, tables = mapOf(11L to listOf(1101L, 1102L)))
+        publishPack(itemId = 1102, color = "#EEFFDD")
+        awaitOffMain { NotesBackground.checkUpdate("notes") }
+        // item_1101.zip is still missing, so only item 1102 is chosen.
+        val chosen = mutableListOf<Long>()
+        choose(tableId = 11, itemId = 1101, chosen = chosen)
+        choose(tableId = 11, itemId = 1102, chosen = chosen)
+        waitFor { 1102L in chosen }
+        assertEquals(listOf(1102L), chosen)
+
+        // Once the pack is on the server, choosing the same item again succeeds.
+        publishPack(itemId = 1101, color = "#EEDDFF")
+        choose(tableId = 11, itemId = 1101, chosen = chosen)
+        waitFor { 1101L in chosen }
+        assertEquals(listOf(1102L, 1101L), chosen)
+        assertTrue(awaitOffMain { NotesBackground.getNotesBackgroundItem(1101) }!!.isDownload)
+        assertEquals(Color.parseColor("#EEDDFF"), drawnColor(NotesBackgroundView(app), 1101))
     }
 
     @Test
     fun newerCatalogReplacesTheTablesAndAMissingPackSelectsNothing() {
-        publishCatalog(version = 1, tableId = 7, itemId = 701)
+        publishCatalog(version = 1, tables = mapOf(7L to listOf(701L)))
         awaitOffMain { NotesBackground.checkUpdate("notes") }
         // Version 2 publishes table 8. After the second checkUpdate only that table is listed, so
         // the newer catalog replaced table 7 rather than adding to it.
-        publishCatalog(version = 2, tableId = 8, itemId = 801)
+        publishCatalog(version = 2, tables = mapOf(8L to listOf(801L, 802L)))
+        publishPack(itemId = 802, color = "#DDEEFF")
         awaitOffMain { NotesBackground.checkUpdate("notes") }
         val table = awaitOffMain { NotesBackground.getAllBackgroundTables() }.single()
         assertEquals(8L, table.tableId)
 
-        // item_801.zip is not on the server: nothing is chosen and no pack directory is left.
-        val item = awaitOffMain { NotesBackground.getBackgroundTableItems(8) }.single()
-        // Set only if the popup's selection callback runs.
-        var chosen = false
-        NotesBackgroundPopup(app, -1L, 0) { chosen = true }.onNotesBackgroundItemSelected(table, item)
+        // item_801.zip is not on the server: it is not chosen and no pack directory is left. The
+        // published item 802 is selected after it, and its callback shows that selections ran.
+        val chosen = mutableListOf<Long>()
+        choose(tableId = 8, itemId = 801, chosen = chosen)
+        choose(tableId = 8, itemId = 802, chosen = chosen)
+        waitFor { 802L in chosen }
         val packDir = File(NotesBackground.notesBackgroundSourceDirectoryPath, "8/801")
-        // The wait ends once no pack directory 8/801 exists; the callback flag and the source
-        // config are checked after it.
         waitFor { !packDir.exists() }
-        assertFalse(chosen)
+        assertEquals(listOf(802L), chosen)
+        // The pack that was downloaded has its directory, so the path checked above is the right one.
+        assertTrue(File(NotesBackground.notesBackgroundSourceDirectoryPath, "8/802").exists())
+        val missing = awaitOffMain { NotesBackground.getBackgroundTableItems(8) }.single { it.itemId == 801L }
+        assertFalse(missing.isDownload)
         assertNull(awaitOffMain { NotesBackground.getBackgroundItem(801)?.let { NotesBackground.getBackgroundSourceConfig(it) } })
     }
 
-    /** The server's config names a catalog zip of one table holding one item. */
-    private fun publishCatalog(version: Int, tableId: Long, itemId: Long) {
-        // Writes catalog_v<version>.zip with a tables list and one table file whose single item
-        // names item_<id>.zip as its background source. It then writes the config that names that
-        // zip and its version.
-        zip("catalog_v$version.zip",
-            "background_tables.json" to """[{"tableId":$tableId,"tableName":{"en":"Paper"},"source":"table_$tableId.json","sort":1}]""",
-            "table_$tableId.json" to """[{"itemId":$itemId,"previewSourceUrl":"p.png","templateSourceUrl":"t.png","backgroundSourceUrl":"item_$itemId.zip","sort":1}]""")
+    /** The server's config names a catalog zip of the given [tables], table ids mapped to item ids. */
+    private fun publishCatalog(version: Int, tables: Map<Long, List<Long>>) {
+        // Writes catalog_v<version>.zip with a tables list and one file per table, whose items each
+        // name item_<id>.zip as their background source. Sort numbers count from 1 in the given
+        // order. It then writes the config that names that zip and its version.
+        val tableList = tables.keys.withIndex().joinToString(",", "[", "]") { (index, tableId) ->
+            """{"tableId":$tableId,"tableName":{"en":"Paper"},"source":"table_$tableId.json","sort":${index + 1}}"""
+        }
+        val itemFiles = tables.map { (tableId, itemIds) ->
+            "table_$tableId.json" to itemIds.withIndex().joinToString(",", "[", "]") { (index, itemId) ->
+                """{"itemId":$itemId,"previewSourceUrl":"p.png","templateSourceUrl":"t.png","backgroundSourceUrl":"item_$itemId.zip","sort":${index + 1}}"""
+            }
+        }
+        zip("catalog_v$version.zip", "background_tables.json" to tableList, *itemFiles.toTypedArray())
         File(root, "notes_notes_background_config.json")
             .writeText("""{"zipSource":"catalog_v$version.zip","versionCode":$version}""")
     }
@@ -139,6 +195,13 @@
         }
     }
 
+    /** Publishes item_<id>.zip, a pack whose source config points at a single [color]. */
+    private fun publishPack(itemId: Long, color: String) {
+        zip("item_$itemId.zip",
+            "background_source_config.json" to """{"itemId":"$itemId","colorSource":"color.json"}""",
+            "color.json" to """{"colors":["$color"]}""")
+    }
+
     /** Runs the main looper until [done] holds, so callbacks posted to it land. */
     private fun waitFor(done: () -> Boolean) {
         // Gives up after 15 seconds with an IllegalStateException. Each round runs queued
@@ -162,6 +225,19 @@
         return result.get().getOrThrow()
     }
 
+    /** Selects a listed item in a new popup, whose callback adds the chosen id to [chosen]. */
+    private fun choose(tableId: Long, itemId: Long, chosen: MutableList<Long>) {
+        val table = awaitOffMain { NotesBackground.getAllBackgroundTables() }.single { it.tableId == tableId }
+        val item = awaitOffMain { NotesBackground.getBackgroundTableItems(tableId) }.single { it.itemId == itemId }
+        NotesBackgroundPopup(app, -1L, 0) { chosen += it.itemId }.onNotesBackgroundItemSelected(table, item)
+    }
+
+    /** Binds the item to [view] and returns the colour of the background it then has. */
+    private fun drawnColor(view: NotesBackgroundView, itemId: Long): Int {
+        awaitOffMain { view.bindNotesDetailBackground(NotesBackground.getBackgroundItem(itemId)) }
+        return (view.background as ColorDrawable).color
+    }
+
     companion object {
         /**
          * One temporary folder and one server on a free port serve all tests of the class.
